The collection editor lets a user add and remove terms but offers no way to rename one. A misspelt or outdated term name can only be fixed by removing the term and adding a new one, which throws away its description, type, manage flag, date and translated content. The editor should offer a rename action for the selected term. It should keep the term's edits and attributes, keep the list in name order, and refuse a name another term already has. Like add and remove, it should be available only when writing is allowed and a term is selected.

Today the left-hand toolbar holds two buttons, add and remove, plus the properties check box. Add asks for a name and inserts a fresh text term through insertNewTerm. That method assumes the root's children are sorted by their name attribute. It puts the new term at the first greater name, or returns the index of an existing term with the same name without adding anything. Remove deletes the child at the selected list index straight from the document. Nothing changes the name attribute of an existing term. The editors on the right cover manage, desc, type and content, but not the name.

So renaming a term means removing it and adding it again. That loses everything the term carried. A rename action fixes this, and it has to respect the same invariant insertNewTerm relies on. The list order is the document's child order, and that order must stay sorted by name. Otherwise later inserts, both from the add button and from insertNewTerm as called by the translate module, can land in the wrong place.

Setting the attribute in place would be the simplest change, but it can break that order. With names a, c and e, renaming c to f in place gives a, f, e. A later insert of d then compares d with a, then f, and goes before f at index 1, so the list is no longer sorted. Instead I take the term out of the live child list, set the new name, and put it back at the sorted position. I put this in a static renameTerm(Document, int, String) next to insertNewTerm, so it can be tested without a dialog and used the way insertNewTerm is. It returns the new index, or -1 when another term already has the name. To support it I add two small static helpers. findTerm returns the index of a name, or -1. sortedIndex returns the position of the first greater name in a list, or the list's size when none is greater. I leave insertNewTerm alone. Its single loop already finds duplicates and the insertion point together, and changing it could alter what the translate module gets back.

With a, c and e, renaming c (index 1) to f under the new lines works like this. Removing index 1 leaves a and e. No name is greater than f, so sortedIndex gives 2. The list becomes a, e, f and renameTerm returns 2. Renaming a to d removes index 0 and leaves c and e. The first greater name is e at index 1, so the list becomes c, d, e and the result is 1. Renaming c to e fails, because findTerm finds e at 2, which is not the renamed index 1. renameTerm then returns -1 and the document is untouched.

The JDOM child list is live. Its remove(int) returns the detached element and clears its parent, so adding the same element back is legal. The comment on the HTML copy in saveTerm already warns that a JDOM node can have only one parent. Removing first and then adding satisfies that.

The harder part is the selection and saveTerm. valueChanged always calls saveTerm on the previous selectedterm before loading the new one. If the document changes under a live selection, fireIntervalRemoved can shift or drop the JList selection. That fires valueChanged, which may load some neighbouring term into the editors half-way through the move. To avoid this, the action handler clears the selection first. That runs valueChanged once, which saves the open term's pending edits into the element, sets selectedterm to null and disables the editors. The document is changed after that. The model is told about the removal at the old index and the insertion at the new one. Then setSelectedIndex on the new index reloads the renamed term. saveTerm does nothing on that last pass because selectedterm is null. No edit is lost and no other term is touched.

I read the selected element and its current name before clearing the selection. JOptionPane.showInputDialog has a form that takes an initial value, so the prompt starts with the old name. A null result means the prompt was cancelled. A name equal to the old one is a no-op, and in both cases nothing changes and the selection stays as it was. If findTerm finds the name on another term, a message dialog explains the refusal, and the document and selection stay as they are. I check this before clearing the selection, so a refused rename leaves the open editors exactly as they were. renameTerm still checks for duplicates itself, for callers that skip that step.

Renaming does not drop the date attribute. saveTerm drops the date only when manage, the description or the content type changed. A rename changes none of these, so keeping the date matches what the file already does. Any edits in the open editors are still saved by the clear-selection pass, with saveTerm's usual date rule.

For enabling, the remove button follows writeallowed and does nothing without a selection. For rename I follow the right-hand editors instead. It starts disabled, and valueChanged enables it when writeallowed is true and a term is selected. In read-only mode it stays disabled, and it is off whenever nothing is selected. This is one more line in the block that already sets each control's state.

Two comments need updating. The file header describes the dialog and should mention renaming. edit() warns that add and remove change doc directly even when null is returned. Renaming does too, because the move happens in the document right away and CANCEL does not undo it. The comment has to say so.

Callers are unaffected. edit keeps its signature and return value, and insertNewTerm keeps its body. The translate module's calls compile and behave as before. The new static methods are package-visible like insertNewTerm.

A test should check renameTerm on a small document. Take a, c and e. Renaming c to f should give order a, e, f and return 2. Renaming a to d should give c, d, e and return 1. Renaming c to e should return -1 and leave a, c, e with c's other attributes and text intact. Renaming a term to its own name should return its index with the order unchanged. findTerm should return -1 for a missing name and the right index otherwise. sortedIndex should return the size of the list for a name greater than all.

@@ -5,7 +5,9 @@
  * disposed. edit then reads the collection field, which the OK path keeps and the cancel paths set
  * to null. The term list reads the root's child list through CollectionModel. Selecting a term
  * first writes the previous term back through saveTerm, then loads the new one into the editors.
- * Editing is disabled unless writeallowed is true.
+ * Editing is disabled unless writeallowed is true. The selected term can be renamed; it is then
+ * moved so that the root's children stay sorted by name, and a name already used by another term
+ * is refused.
  */
 package be.belvino.translate;
 
@@ -83,6 +85,10 @@
 
 	private JButton add;
 
+	/** Bouton renommer une entrée. */
+
+	private JButton rename;
+
 	/** Bouton retirer une entrée. */
 
 	private JButton remove;
@@ -160,6 +166,12 @@
 		add.addActionListener(this);
 		add.setEnabled(this.writeallowed);
 		tb.add(add);
+		rename = new JButton(I18n.AToms.tr("Renommer"));
+		rename.addActionListener(this);
+		// Like the editors on the right, rename starts disabled; valueChanged enables it once a term
+		// is selected and writing is allowed.
+		rename.setEnabled(false);
+		tb.add(rename);
 		remove = new JButton(I18n.AToms.tr("Supprimer"));
 		remove.addActionListener(this);
 		remove.setEnabled(this.writeallowed);
@@ -260,7 +272,7 @@
 	public static Document edit(JDialog parent, String title, Params params, Document doc, boolean writeallowed) throws Exception
 	{
 		// Returns the document edited in place, or null after CANCEL, CLOSE or the window's close.
-		// Add and remove change doc directly, even when null is returned.
+		// Add, rename and remove change doc directly, even when null is returned.
 		return new CollectionEditor(parent, title, params, doc, writeallowed).collection;
 	}
 
@@ -292,6 +304,54 @@
 		}
 		l.add(index, term);
 		return index;
+	}
+
+	/**
+	 * Returns the index of the child whose name attribute equals name, or -1 when no child has
+	 * that name. Children without a name attribute never match.
+	 */
+	static int findTerm(Document doc, String name)
+	{
+		List l = doc.getRootElement().getChildren();
+		for(int i=0 ; i<l.size() ; i++) {
+			if(name.equals(((Element)l.get(i)).getAttributeValue("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index at which a term called name keeps a name-sorted list sorted: the index of
+	 * the first greater name, or the size of the list when no name is greater. As in
+	 * insertNewTerm, every element needs a name attribute.
+	 */
+	static int sortedIndex(List l, String name)
+	{
+		for(int i=0 ; i<l.size() ; i++) {
+			if(name.compareTo(((Element)l.get(i)).getAttributeValue("name")) < 0)
+				return i;
+		}
+		return l.size();
+	}
+
+	/**
+	 * Renames the term at index and moves it so the children stay sorted by name, assuming they
+	 * already are. All other attributes and the content of the term are kept. Returns the new
+	 * index of the term, or -1 without changing anything when another term already has the name.
+	 * For example, with names a, c and e, renaming c (index 1) to f gives a, e, f and returns 2.
+	 */
+	static int renameTerm(Document doc, int index, String name)
+	{
+		int other = findTerm(doc, name);
+		if(other > -1 && other != index)
+			return -1;
+		// The live list detaches the term on removal, so it can be added back to the same parent.
+		List l = doc.getRootElement().getChildren();
+		Element term = (Element)l.remove(index);
+		term.setAttribute("name", name);
+		int newindex = sortedIndex(l, name);
+		l.add(newindex, term);
+		return newindex;
 	}
 
 	/** Enregistre l'entrée courante en tenant compte des modifications apportées. */
@@ -361,6 +421,31 @@
                         int index = insertNewTerm(this.collection, name);
                         this.model.fireIntervalAdded(index, index);
                         this.entries.setSelectedIndex(index);
+                    }
+
+		} else if(event.getSource() == rename) {
+
+                    int index = this.entries.getSelectedIndex();
+                    if(index > -1) {
+                        Element term = (Element)this.collection.getRootElement().getChildren().get(index);
+                        String old = term.getAttributeValue("name");
+                        // A null name means the input dialog was cancelled; an unchanged name does
+                        // nothing either.
+                        String name = JOptionPane.showInputDialog(this, I18n.AToms.tr("Nouveau nom de l'élément"), old);
+                        if(name != null && !name.equals(old)) {
+                            if(findTerm(this.collection, name) > -1) {
+                                JOptionPane.showMessageDialog(this, I18n.AToms.tr("Un élément porte déjà ce nom"), getTitle(), JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                // Clearing the selection makes valueChanged save the pending edits
+                                // of the term before it moves, and leaves no selection for the
+                                // model events to shift onto another term.
+                                this.entries.clearSelection();
+                                int newindex = renameTerm(this.collection, index, name);
+                                this.model.fireIntervalRemoved(index, index);
+                                this.model.fireIntervalAdded(newindex, newindex);
+                                this.entries.setSelectedIndex(newindex);
+                            }
+                        }
                     }
 
 		} else if(event.getSource() == remove) {
@@ -422,6 +507,7 @@
 				selectedterm = null;
 			// Each control is enabled only when writing is allowed and a term is selected. The two
 			// content editors also require their type to be chosen.
+			rename.setEnabled(writeallowed && selectedterm != null);
 			texttype.setEnabled(writeallowed && selectedterm != null);
 			htmltype.setEnabled(writeallowed && selectedterm != null);
 			manage.setEnabled(writeallowed && selectedterm != null);
